The mini player test only checks that tapping the mini player produces an intent for the player screen. It never opens that screen or checks what it plays. It also closes the player while the album's first song is playing, so a reopened player that starts the album over would look correct. The test should prove that reopening continues the song that kept playing.

At present, closingThePlayerWhilePlayingLeavesTheFloatingMiniPlayer does four things. It starts playback through playAlbum and asserts that no floating view is showing. It then finishes and stops the player screen and expects the mini player. Finally it taps the mini player's cover twice and stops once the application shadow has recorded an intent whose component is AudioPlayerMainActivity. The user's real expectation goes further: that screen should come back showing the song that played on behind the mini player. Nothing asserts that. Because playAlbum leaves the list on index 0 with "小星星", even a player that reloaded the album from scratch would show the same title, so a title check alone would still prove little.

I want the test to leave the first song before closing. I do that the same way the seek-and-step test already does: click ivPlayNext, then wait until the title is "公交车的轮子" and SongListManager's current index is 1. After the existing intent assertions, I build AudioPlayerMainActivity from the reopened intent. I then wait until its title is "公交车的轮子" and ivPlayState is selected, which is the same playing signal playAlbum uses. Last, I assert that the song list still holds 3 songs at index 1 and that the player's url is "a_bus".

With the current lines, a player that reset the list to the album start would pass, because the test ends at the intent. With the new lines, that player would show "小星星" at index 0 with url "a_star", and the wait and assertions would fail. A player that resumed correctly shows "公交车的轮子", index 1 and "a_bus", and passes.

I could write a separate test with the close-and-reopen steps pulled into a helper. That would move the whole existing body around for one extra check. Extending this test keeps every current assertion exactly where it is and adds only the step before closing and the checks after reopening. The "not showing" assertion still runs right after playAlbum, and the mini player must still appear after stop. The only difference is that it now appears while the second song plays, which the floating manager should not care about.

I keep the rebuilt controller in a local variable rather than assigning it to the static playerScreen, because that field's comment ties it to playAlbum. The teardown's finishScreens probably closes the rebuilt screen along with the others. The url check relies on getUrl returning the media key, as the playlist-sheet test already does with "a_farm". I use waitFor for the title and play state because the reopened screen, like the first one, probably fills in after binding the service.

@@ -364,6 +364,10 @@
     public void closingThePlayerWhilePlayingLeavesTheFloatingMiniPlayer() throws Exception {
         AudioPlayerMainActivity<?> activity = playAlbum();
         assertFalse(FloatingViewManager.getInstance().isShowing());
+        // Moves to the album's second song first, so the reopened player can be told apart from one
+        // that starts the album over.
+        activity.findViewById(R.id.ivPlayNext).performClick();
+        ProcessState.waitFor("next song", () -> "公交车的轮子".equals(title(activity)) && SongListManager.INSTANCE.getCurrentIndex() == 1);
 
         // Finishing and then pausing and stopping mirrors leaving the screen; the mini player is
         // expected once stop has run.
@@ -388,6 +392,15 @@
         Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(reopened);
         assertEquals(AudioPlayerMainActivity.class.getName(), reopened.getComponent().getClassName());
+        // The reopened player continues the song that kept playing behind the mini player, with the
+        // album still as the song list.
+        ActivityController<AudioPlayerMainActivity> back = Robolectric.buildActivity(AudioPlayerMainActivity.class, reopened).setup();
+        AudioPlayerMainActivity<?> again = back.get();
+        View playState = again.findViewById(R.id.ivPlayState);
+        ProcessState.waitFor("reopened player", () -> "公交车的轮子".equals(title(again)) && playState.isSelected());
+        assertEquals(3, SongListManager.INSTANCE.getSize());
+        assertEquals(1, SongListManager.INSTANCE.getCurrentIndex());
+        assertEquals("a_bus", AppPlayer.INSTANCE.getPlayer().getUrl());
     }
 
     /**
